PanGestureRecognizer starts a pan the moment the second touch of a chain lands, so a plain double tap with no movement is reported as a pan that begins and ends. A screen that wants to treat a double tap and a double-tap drag differently cannot ask for anything else. Let the owner choose, through `setBeginOnDown(boolean)`, that the second touch must really move before the pan begins. Holding that touch still for a while must not spoil a later drag, and one that is released or cancelled without moving must be reported as failed. The default behaviour stays as it is.

In the `Down` case, a pointer that arrives while `state` is `Possible` goes straight to `dispatchState` with `Began`. There is no condition on movement at that point, so landing is enough. The class comment does speak of a pan that begins after moving 25 px, but for an ordinary second touch the landing always gets there first, and the distance rule only matters when the touch somehow came down without starting the pan.

The result is that a double tap cannot be told from a drag until it is over. Say the first touch is released at time 1000, the second lands at (100, 100) at 1200 and lifts from the same spot at 1260. Today that produces `Began` at 1200 and then, because the `Up` case accepts `Began`, `Ended` at 1260. A listener sees a complete pan with no movement in it. Any owner that shows something on `Began` has already reacted to what was only a tap.

I want this to be a choice and not a new rule. ReaderView keeps a PanGestureRecognizer called `scaleGesture`, built with the no-argument constructor, and it may well depend on the immediate start as feedback for a double-tap hold. So the flag `beginOnDown` defaults to true, and with that value the `Down` case makes exactly the same `dispatchState` call as now. An owner that wants the other behaviour calls `setBeginOnDown(false)`.

Skipping the `Began` report is not enough on its own, because of the pending task. The class comment says that releasing a touch outside a second-touch chain posts a FailTask 300 ms after the release. With the first release at 1000, that deadline is 1300. If the second touch lands at 1200 and rests there until 1400 before it moves, the deadline passes while the touch is still waiting, and FailTask sets the recognizer to `Failed`. The drag would then be lost merely because the finger paused. So when the pan does not begin on landing, the `Down` case cancels `pendingTask`.

Cancelling the deadline creates an obligation. Until now a release while `Possible` leaves the state alone, which is tolerable as long as the posted task still reports the failure. Once that task is gone, nothing else would settle the recognizer, and whatever waits for its outcome, probably a tap recognizer beside it, could wait without end. A waiting touch that lifts therefore has to move to `Failed` and call `dispatchFailed` itself. The same holds for `Cancel`, which at present reports failure only for `Began` and `Changed`.

I considered testing `beginOnDown` directly in the `Up` and `Cancel` cases, but that goes wrong if the owner flips the option while a finger is down. The deadline would already have been cancelled and the release would no longer know that it owes a failure. Instead `awaitingMove` records what happened at landing, and `isAwaitingMove` combines it with `state` still being `Possible`. The option is then read only when a touch lands, and `onReset` clears the record along with the state. Because the state is part of the check, the record does not need clearing when the pan begins.

Another possibility is to keep the deadline and simply let it expire under a still finger. That needs less code, but it makes the time left for the drag depend on how quickly the second tap followed the first: a touch landing at 1290 would have 10 ms to start moving. Moving the deadline later only shifts that problem. Failing on release is also sooner, since a still double tap gets its answer at once and not when a timer runs out.

With the option off, the earlier example reports nothing at 1200 and a single failure stamped 1260. For a drag, take the same landing at (100, 100) and a move to (130, 90) at 1400. The offsets are 30 and -10, whose squares sum to 1000, above the 625 that 25 px stands for, so the pan begins on that move, and its release reports `Ended` as usual. With the default, the same drag still reports `Began` at 1200, before any movement.

I leave the default path's handling of `pendingTask` as it is: there the task is still cancelled when the pan ends and not when it begins. Whether FailTask looks at the state before it acts is something to check separately, and changing it here would alter what existing owners get. The comment on `pendingTask` does need to mention the new moment of cancellation, and the class comment needs the new ways of reaching `Failed`.

Tests should pin the default sequence first: landing gives `Began` and a still release gives `Ended`. With the option off they should check that landing reports nothing, that a pause past 1300 followed by a move of 25 px or more still begins the pan, and that a still release and a `Cancel` each give exactly one failure carrying the pointer's latest sample time. One more case should turn the option back on between landing and release and still expect the failure, and another should check that after `onReset` a new chain starts clean.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a pan from the chain count TouchDispatcher puts on each pointer. A touch counted as
- * the second of a chain begins the pan on Down, or after moving 25 px; later moves report Changed
- * and its release reports Ended. Each report goes through dispatchState, which rewrites the shared
- * startPoint and delta that queued PanActiveEvents read. Releasing a touch outside such a chain
- * posts a FailTask 300 ms after the release, and a Cancel during a pan moves to Failed.
+ * the second of a chain begins the pan on Down, or after moving 25 px; setBeginOnDown(false) leaves
+ * only the movement. Later moves report Changed and its release reports Ended. Each report goes
+ * through dispatchState, which rewrites the shared startPoint and delta that queued PanActiveEvents
+ * read. Releasing a touch outside such a chain posts a FailTask 300 ms after the release. A Cancel
+ * during a pan moves to Failed, and so does a release or Cancel of a touch that is still waiting to
+ * move.
  */
 package gesture.recognizer;
 
@@ -30,9 +32,32 @@
         PointF getDelta();
     }
 
+    /**
+     * Read only when the second touch of a chain lands; a later change does not affect that touch.
+     */
+    private boolean beginOnDown = true;
+    /**
+     * Set when a second touch has landed without beginning the pan. Its FailTask is cancelled by
+     * then, so its release or Cancel has to report the failure.
+     */
+    private boolean awaitingMove;
+
+    /**
+     * With true, the default, the second touch of a chain begins the pan as soon as it lands. With
+     * false it has to move at least 25 px first, and fails if it is released before that.
+     */
+    public final void setBeginOnDown(boolean beginOnDown) {
+        this.beginOnDown = beginOnDown;
+    }
+
+    private boolean isAwaitingMove() {
+        return awaitingMove && state == State.Possible;
+    }
+
     @Override
     public void onReset() {
         this.state = State.Possible;
+        this.awaitingMove = false;
     }
 
     @Override
@@ -45,7 +70,14 @@
             case Down:
                 if (pointer.getPointerCount() == 2) {
                     if (state == State.Possible) {
-                        dispatchState(pointer, state = State.Began);
+                        if (beginOnDown) {
+                            dispatchState(pointer, state = State.Began);
+                        } else {
+                            // The deadline set by the first release must not expire while this
+                            // touch rests before moving.
+                            MainScheduler.scheduler.cancel(pendingTask);
+                            awaitingMove = true;
+                        }
                     }
                 }
                 break;
@@ -88,11 +120,14 @@
                     MainScheduler.scheduler.postAtTime(pendingTask, time);
                 } else {
                     if (activePointers.size() == 1 && activePointers.contains(pointer)) {
-                        // Only a pan that has begun can end; a release while still Possible leaves
-                        // the state unchanged.
+                        // Only a pan that has begun can end. A touch still waiting to move fails
+                        // on release; any other release while Possible leaves the state unchanged.
                         if (state == State.Began || state == State.Changed) {
                             MainScheduler.scheduler.cancel(pendingTask);
                             dispatchState(pointer, state = GestureRecognizer.State.Ended);
+                        } else if (isAwaitingMove()) {
+                            state = State.Failed;
+                            dispatchFailed(pointer.getCurrent().getTime());
                         }
                     }
                 }
@@ -100,9 +135,10 @@
                 break;
             case Cancel:
                 if (activePointers.size() == 1 && activePointers.contains(pointer)) {
-                    if (state == State.Began || state == GestureRecognizer.State.Changed) {
-                        // Failure is reported only for a pan that has begun, stamped with the
-                        // pointer's latest sample time.
+                    if (state == State.Began || state == GestureRecognizer.State.Changed
+                            || isAwaitingMove()) {
+                        // Failure is reported only for a pan that has begun or a touch still
+                        // waiting to move, stamped with the pointer's latest sample time.
                         state = State.Failed;
                         dispatchFailed(pointer.getCurrent().getTime());
                     }
@@ -127,7 +163,7 @@
 
     /**
      * Posted on each Up outside a two-touch chain, replacing the previous one, and cancelled when
-     * a pan ends.
+     * a pan ends or when a second touch lands that has to move before the pan begins.
      */
     public Runnable pendingTask;
 
